The plan table shows each plan's rank, its total operator count and its evaluation. The count flattens the whole tree of operator applications into one number. Two plans with the same count can be very different: one a flat sequence of operators, the other deeply nested sub-processes. Users comparing candidate plans should be able to see how deeply each plan is nested, as an optional extra column. Tables built the way they are today must keep exactly their current three columns. Code that owns a table should be able to switch the depth column on or off while it is displayed.

The model reports a fixed three columns. The rank column shows 1.0 minus the plan's rank. The "Operators" column comes from countNumberOfOps, which adds the size of each list of operator applications to the counts of all nested step lists. The "Performance" column returns the context's evaluation for the plan. The header comment describes it as a three-column table, and getColumnCount simply returns 3.

The recursion in countNumberOfOps already walks the nesting of operator applications, but it throws the shape away. Take a plan with two top-level applications, one of which has three steps that have no steps of their own. Today that plan shows 5 in the Operators column. Five top-level applications with no steps also show 5. From the table a user cannot tell a flat chain from a nested one, and nesting is probably what makes a plan harder to read and run. The structure is already in the data. A depth figure next to the count shows it at little cost.

I do not want to change what existing tables show. The table is built with new JTable(new PlanTableModel(planningContext)), and that screen is laid out for three columns. So the depth column is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. The existing call then compiles unchanged and gets exactly the three columns it has today. A caller that wants the depth column from the start passes true.

A constructor flag alone would fix the layout for the life of the model. The point of the column is to help while comparing plans, so a view could reasonably offer a toggle. I therefore add isDepthShown and setDepthShown. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls fireTableStructureChanged. That is the same notification the listener already sends when plans are fetched, so a JTable with auto-created columns rebuilds its column model the same way it does now. I note in the setter's comment that it belongs on the Swing event thread, since it fires listener events directly.

Another way would be to replace the operator count with depth, or to pack both into one string such as "5 / 2". Replacing the count drops information users may depend on. A combined string would break numeric sorting and alignment, and it would force the count column's class to change. A separate Integer column keeps both figures clean and sortable, and it leaves the existing columns alone.

For the column count, getColumnCount returns depthShown ? 4 : 3. getColumnName gains a case 3 returning "Depth". getValueAt gains a case 3 that computes depth from plan.getOperatorApplications(). getColumnClass gains a case 3 returning Integer.class, so the default renderer right-aligns the number and a row sorter compares it numerically. The comment after that switch says the operator-count column falls back to the default class. That stays true, because I leave case 1 alone. Changing its class would be a separate change.

Depth is defined recursively, like the count. An empty list of applications has depth 0. A non-empty list has depth one more than the deepest of its children's step lists. The helper, computeDepth, keeps a running maximum with Math.max over the recursive results for each child's getSteps(). It returns 0 for an empty list and deepest + 1 otherwise. Using Math.max keeps the helper within the standard library, and its loop has the same form as countNumberOfOps, so the two read as a pair.

In the example above, the three inner steps each have empty step lists, so each sits at depth 1. Their parent list therefore has depth 2. The other top-level application has depth 0 below it. The plan's depth is max(0, 1) + 1, which is 2. The Operators column still shows 5. The flat plan with five top-level applications and no steps shows 5 operators and depth 1. The two plans become distinguishable, which is the whole purpose.

Edge cases. A plan with no operator applications at all shows 0 operators today and will show depth 0, which is consistent. When depthShown is false, JTable never asks for column index 3, so the new case in getValueAt is only reached when the column exists. If the plans list is null, getRowCount already returns 0, so getValueAt is not called and the depth computation never sees a missing plan. The recursion assumes getSteps() returns a list, never null, which countNumberOfOps already assumes. I keep that assumption rather than adding a guard the neighbouring helper lacks.

The context listener needs no change. When plans are fetched, fireTableStructureChanged makes the table ask for the column count again, and that now honours the flag. When an evaluation arrives, fireTableDataChanged repaints all cells, depth included. Depth does not depend on the evaluation, so it simply stays the same. The depthShown field is not final, because the setter mutates it. It is a primitive boolean in a serializable model, so serialization needs no extra handling.

The class header comment says "a three-column table of rank, operator count and evaluation", and that becomes false once a fourth column is possible. I reword it to describe the three columns and the optional depth column, and keep the sentences about listener registration and refresh behaviour as they are.

A test should pin down several things. A model built with the one-argument constructor reports 3 columns and no depth column. The two-argument constructor with true reports 4 columns, with "Depth" as the name and Integer.class as the class of index 3. For the nested example, getValueAt(row, 3) is 2 while getValueAt(row, 1) stays 5. For a plan with only leaf applications the depth is 1, and for an empty application list it is 0. setDepthShown should fire exactly one structure-changed event when the value actually changes, and none when it is called with the current value. A TableModelListener that counts events with HEADER_ROW as their first row can check this.

Nothing else in the program needs to change. The only caller keeps its constructor call and its three columns. The new constructor, getter and setter are purely additive, so any code that later wants the depth column can opt in without touching the existing screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the plans held by a planning context as a three-column table of rank, operator count and
- * evaluation. It registers with the context at construction and refreshes on two notifications:
+ * Shows the plans held by a planning context as a table of rank, operator count and evaluation,
+ * optionally followed by a fourth column with the nesting depth of each plan's operator
+ * applications. The depth column is hidden unless requested at construction or switched on later.
+ * It registers with the context at construction and refreshes on two notifications:
  * fetched plans rebuild the table structure, and a new evaluation refreshes cell data on the Swing
  * event thread. Other context notifications are ignored.
  */
@@ -22,9 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private PlanningContext context;
+	private boolean depthShown;
 
+	/**
+	 * Creates a model with the three default columns; the depth column is hidden.
+	 */
 	public PlanTableModel(PlanningContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a model that shows the depth column as a fourth column when depthShown is true.
+	 */
+	public PlanTableModel(PlanningContext context, boolean depthShown) {
 		this.context = context;
+		this.depthShown = depthShown;
 		this.context.addPlanningContextListener(new PlanningContextListener() {
 
 			@Override
@@ -58,6 +72,25 @@
 		});
 	}
 
+	/**
+	 * Returns whether the depth column is shown as a fourth column.
+	 */
+	public boolean isDepthShown() {
+		return depthShown;
+	}
+
+	/**
+	 * Shows or hides the depth column. Changing the setting rebuilds the table structure; setting
+	 * the current value again does nothing. Call this on the Swing event thread.
+	 */
+	public void setDepthShown(boolean depthShown) {
+		if (this.depthShown == depthShown) {
+			return;
+		}
+		this.depthShown = depthShown;
+		fireTableStructureChanged();
+	}
+
 	@Override
 	public int getRowCount() {
 		// A context with no plans yet yields an empty table rather than failing.
@@ -66,7 +99,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return depthShown ? 4 : 3;
 	}
 
 	@Override
@@ -78,6 +111,8 @@
 			return "Operators";
 		case 2:
 			return "Performance";
+		case 3:
+			return "Depth";
 		}
 		return super.getColumnName(column);
 	}
@@ -94,6 +129,8 @@
 			return countNumberOfOps(plan.getOperatorApplications());
 		case 2:
 			return context.getEvaluation(plan);
+		case 3:
+			return computeDepth(plan.getOperatorApplications());
 		}
 
 		return null;
@@ -111,6 +148,19 @@
 		return count;
 	}
 
+	/**
+	 * Computes how many levels of nested operator applications a list holds: an empty list has
+	 * depth 0, and each application adds one level above the deepest of its steps. For example,
+	 * two top-level applications, one of which has three steps without further steps, give 2.
+	 */
+	private int computeDepth(List<OperatorApplication> applications) {
+		int deepest = 0;
+		for (OperatorApplication child : applications) {
+			deepest = Math.max(deepest, computeDepth(child.getSteps()));
+		}
+		return applications.isEmpty() ? 0 : deepest + 1;
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
@@ -118,6 +168,8 @@
 			return Double.class;
 		case 2:
 			return PlanEvaluation.class;
+		case 3:
+			return Integer.class;
 		}
 		// The operator-count column falls back to the default column class.
 		return super.getColumnClass(columnIndex);
